The level test trusts its brute-force solver completely. It checks that every level can be cleared within its move count, and GameTest replays the solver's taps to win real games. Nothing, though, checks that the solver models the board correctly. If a tap flipped the wrong squares, or wrapped from the end of one row into the next, the level checks could pass for the wrong reason. The tests should prove the solver on boards whose answers are known by hand, and each solution found for a level should be shown to clear that level.

Today `solve` builds a table of flip masks inline, one per square. Each mask holds the squares above, below, right and left of that square. It then tries 0, 1, 2… taps up to `limit` through `search`, which only picks rising positions. `taps` reads a level's string array and turns it into a bit mask of coloured squares. It asserts that `solve` returns something within the level's moves and that the answer is not empty. That, with the length of each array and the order of difficulty across levels, is all the test file checks, and everything rests on the flip table being right. The table is built inside `solve` and cannot be reached from outside, so no test can look at it directly.

The risk is not imaginary. The comment in `solve` explains that the column checks exist to stop wrapping: on 4 by 4, square 3 has no right neighbour and square 4 has no left one. That rule is exactly the kind that breaks quietly. If `(p + 1) % n != 0` were off by one, square 3 would flip square 4. The level data might still turn out "winnable" against the broken model, and the level test would keep passing. GameTest depends on the same solver through `LevelDataTest.solve(board(game), size(game), 6)`, so a wrong model would mislead both tests.

My plan is to move the flip table into its own static method, `flips(int n)`, and have `solve` call it. I keep the wrapping comment with the loop it describes. `solve` keeps its signature, package visibility and behaviour, so the GameTest call compiles and gets the same taps as before. Next to it I add a small `play(board, n, taps)` that XORs each tapped square's mask into the board and returns what is left.

I considered checking the answer inside `search` or `solve` themselves. I prefer an independent replay in `taps`. After `assertNotNull`, the test asserts that `play(coloured, n, taps)` is 0, with the message "isn't won by the taps found". This sharpens the level check without loosening anything: the old assertions keep their order and their messages. `play` reuses `flips`, so it does not check the table itself. It does check that `search`'s bookkeeping, the XOR chain and the returned array agree with each other.

The table itself needs checks with answers I can work out by hand, so I add four small tests. The first is a white board. `solve(0, 4, 0)` and `solve(0, 5, 6)` should both return an empty array, because with k = 0 `search` finds `depth == taps.length` at once and `board == 0`. The second covers single taps. For n of 4 and 5 and every square p, colouring exactly `flips[p]` must be solved by `{ p }` within one tap. k = 0 fails because the board is non-zero. k = 1 then returns the first q whose mask equals the board. On these sizes no two squares share a neighbourhood, so q is p.

The third pins the row ends by value. On 4 by 4, square 3 has p + n = 7 in range, p - n = -1 out of range and (3 + 1) % 4 = 0 so no right neighbour, while 3 % 4 = 3 gives a left neighbour, 2. Its mask is therefore (1 << 2) | (1 << 7). Square 4 gets 8 below and 0 above. 5 % 4 is non-zero, so it gets 5 on the right, and 4 % 4 = 0 means nothing on the left: (1 << 0) | (1 << 5) | (1 << 8). Under a wrapping bug these would carry bits 4 and 3 respectively. I also check that colouring squares 2 and 7 is solved by tapping 3.

The fourth covers the `limit` bound and the fewest-taps promise. On 4 by 4, `flips[0]` is {1, 4} and `flips[15]` is {11, 14}. Their XOR, {1, 4, 11, 14}, is no single square's neighbourhood. So `solve(board, 4, 1)` must return null: the loop runs k = 0 and k = 1, both fail, and it falls through. `solve(board, 4, 2)` must return exactly `{ 0, 15 }`, because `search` tries first position 0 before any other and the remaining {11, 14} belongs only to square 15. This shows that the bound `k <= limit` stops where it should. It also shows that answers come out in rising order, which GameTest's replay quietly relies on.

As an example of old against new: for "facil1" the level test today asserts only that the array has 16 entries and that `solve` returned a non-empty array within 4 taps. Afterwards it also replays those taps and asserts the board ends at 0. For a board of bits 2 and 7 on 4 by 4, there was no check at all before. Now the test pins the answer to `{ 3 }`, and any wrap into square 4 would break it.

For the edit itself, I need `assertArrayEquals` and `assertNull` added to the static imports in alphabetical order. The comment about column checks moves with the loop, so it stays true. The doc comment on `solve` still describes its contract. The level loops and the two winnable-only arrays at the end stay untouched.

@@ -1,7 +1,9 @@
 package crg.redapps.blocks;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.res.Resources;
@@ -19,6 +21,16 @@
 	 * board white, where a tap flips the squares above, below, left and right of it; null past limit.
 	 */
 	static int[] solve(int coloured, int n, int limit) {
+		int[] flips = flips(n);
+		// Tries 0, 1, 2… taps in turn, so the first answer found uses the fewest taps.
+		for (int k = 0; k <= limit; k++) {
+			int[] taps = search(flips, coloured, new int[k], 0, 0);
+			if (taps != null) return taps;
+		}
+		return null;
+	}
+
+	private static int[] flips(int n) {
 		// flips[p] holds the squares a tap on p flips. The column checks stop wrapping: on 4 by 4,
 		// square 3 has no right neighbour and square 4 has no left one.
 		int[] flips = new int[n * n];
@@ -28,12 +40,7 @@
 			if ((p + 1) % n != 0) flips[p] |= 1 << (p + 1);
 			if (p % n != 0) flips[p] |= 1 << (p - 1);
 		}
-		// Tries 0, 1, 2… taps in turn, so the first answer found uses the fewest taps.
-		for (int k = 0; k <= limit; k++) {
-			int[] taps = search(flips, coloured, new int[k], 0, 0);
-			if (taps != null) return taps;
-		}
-		return null;
+		return flips;
 	}
 
 	private static int[] search(int[] flips, int board, int[] taps, int depth, int from) {
@@ -47,6 +54,13 @@
 		return null;
 	}
 
+	/** The board left after tapping the given positions, in order, on an n by n board. */
+	private static int play(int board, int n, int[] taps) {
+		int[] flips = flips(n);
+		for (int p : taps) board ^= flips[p];
+		return board;
+	}
+
 	private static int taps(String name, int n, int moves) {
 		Resources res = RuntimeEnvironment.getApplication().getResources();
 		String[] squares = res.getStringArray(res.getIdentifier(name, "array", "crg.redapps.blocks"));
@@ -56,6 +70,7 @@
 		for (int p = 0; p < squares.length; p++) if (!"w".equals(squares[p])) coloured |= 1 << p;
 		int[] taps = solve(coloured, n, moves);
 		assertNotNull(name + " can't be won in " + moves + " moves", taps);
+		assertEquals(name + " isn't won by the taps found", 0, play(coloured, n, taps));
 		assertTrue(name + " starts won", taps.length > 0);
 		return taps.length;
 	}
@@ -78,4 +93,35 @@
 		taps("facil100", 4, 4);
 		taps("dificil100", 5, 5);
 	}
+
+	@Test
+	public void solveNeedsNoTapsForAWhiteBoard() {
+		assertArrayEquals(new int[0], solve(0, 4, 0));
+		assertArrayEquals(new int[0], solve(0, 5, 6));
+	}
+
+	@Test
+	public void solveUndoesAnySingleTap() {
+		for (int n = 4; n <= 5; n++) {
+			int[] flips = flips(n);
+			for (int p = 0; p < n * n; p++)
+				assertArrayEquals("square " + p + " on " + n, new int[] { p }, solve(flips[p], n, 1));
+		}
+	}
+
+	@Test
+	public void tapsDoNotWrapAroundTheEndsOfARow() {
+		int[] flips = flips(4);
+		assertEquals((1 << 2) | (1 << 7), flips[3]);
+		assertEquals((1 << 0) | (1 << 5) | (1 << 8), flips[4]);
+		assertArrayEquals(new int[] { 3 }, solve((1 << 2) | (1 << 7), 4, 1));
+	}
+
+	@Test
+	public void solveGivesUpPastItsLimitAndFindsTheFewestTaps() {
+		int[] flips = flips(4);
+		int board = flips[0] ^ flips[15];
+		assertNull(solve(board, 4, 1));
+		assertArrayEquals(new int[] { 0, 15 }, solve(board, 4, 2));
+	}
 }
